The city list response groups cities by initial letter, but the all object only has slots for twenty-two letters: there is nothing for I, O, U or V. If the service ever returns cities under one of those letters, they are silently dropped during parsing and never reach the city picker. Nothing fails, so the loss is easy to miss. The object should accept a group for every letter from A to Z, in the same shape as the existing ones. The comments that currently describe the missing letters must be corrected to match.

The response object keeps its cities under all, a nested AllBean that holds one public list per initial letter. Each list is typed with its own nested class, such as ABean or BBean. Every one of those classes has the same three String fields: city_id, area and first_code. The comment at the top of the file says that code walking the lists must name each field, "twenty-two in all: A through Z without I, O, U and V". The comment on AllBean repeats the point and warns that the object "has nowhere to hold entries under those letters."

That warning describes a real hole. The object is filled from JSON by field name, most likely through the Gson converter behind the city_data call that CityMethods and HaiNingService declare. Gson ignores any key it cannot map to a field. So if the all object in the payload carries an "O" or "U" key, those entries are discarded without an error or a log line. The caller receives an AllBean that looks complete, and those cities simply never appear. The gap is in how the type is defined, not in how anyone uses it. The missing letters also are not something the client can decide. Which initial letters the service emits is its business, and a city list that quietly loses entries is a bug.

Take a concrete payload. Suppose the all object contains an "A" array with one entry and an "O" array with one entry whose city_id is "123", whose area is some name and whose first_code is "O". Today, parsing gives all.A as a one-element list of ABean. The "O" array has no matching field, so it is dropped, and nothing on the object refers to city "123". Once the fix is in, the same payload gives all.A unchanged and all.O as a one-element list holding an OBean with city_id "123" and first_code "O". A payload without those letters parses exactly as it does now: A through Z keep their values, and I, O, U and V stay null.

The fix follows the pattern the file already uses. I add four list fields, I, O, U and V, each in its alphabetical slot among the existing fields. I is placed between H and J, O between N and P, and U and V between T and W. I also add four nested classes, IBean, OBean, UBean and VBean, each with the same three String fields as its siblings. The comment on ZBean already states this recipe: adding a letter means a list field on AllBean plus a matching nested class. Keeping alphabetical order in both the field list and the class list means anyone scanning the file finds every letter where they expect it.

The file itself suggests another approach: replace the twenty-two fields with a single map from letter to list, or collapse the identical classes into one shared type. Either would be tidier, but both change the public shape of AllBean. Every existing reader of all.A or of ABean would break, and the task is to stop losing data, not to redesign the type. Adding the missing members is purely additive. Every existing field, class and type stays exactly as it is. The comment noting that the letter classes are unrelated types still holds; it just counts twenty-six of them now.

I also considered reusing an existing class, for example typing the new I list as a List of HBean, since the fields are identical. That would break the convention that each letter has its own class, and it would confuse anyone who relies on the class name to know which group an entry came from. Separate classes are noisier but consistent with the rest of the file.

Null handling stays the same as before. The AllBean comment already says a letter field that was never set stays null, and the note on the A field says that a null list and an empty list both mean no cities but need different checks. That holds just as well for the four new fields. When the payload lacks a key, Gson leaves the field null. When it sends an empty array, the field becomes an empty list. I keep that sentence in the rewritten comment, since readers of the new fields need the same warning.

Some comments become false and need correcting. The file header's "twenty-two in all: A through Z without I, O, U and V" becomes "twenty-six in all", one for every letter from A to Z. The AllBean comment should no longer say there is nowhere to hold those letters. Instead it says there is a field for every letter, so entries under any initial letter have somewhere to go. The note above ABean says "All twenty-two letter classes" and should say twenty-six. The header's remark about the String city_id on letter entries versus the int city_id on HotBean stays true, and I leave it alone.

Callers need nothing new to compile. The city_data methods pass the whole CityOnlineBean through a subscriber, and that signature does not change. Code that walks the letter lists by name, probably in whatever builds the picker's index, will still compile and still see the same twenty-two lists. But it will not yet show I, O, U or V cities until it also reads the new fields. That follow-up belongs in the consuming code, not in this type. The type's job is to stop dropping the data so that consumers can read it.

The hot list and HotBean are untouched. The int versus String city_id mismatch is a real awkwardness, but changing either type would alter how an existing field deserializes and could break matching code elsewhere. It is not part of this gap.

On the wire, nothing the client sends changes, and the service does not need to change either. The object simply stops discarding keys it already receives. Nothing is stored locally from this type as far as I can tell from its shape, so saved state is not a concern. If it is cached somewhere as JSON, the new fields just serialize as extra keys when present and are omitted when null, under Gson's default behaviour.

A test should parse a JSON string whose all object holds arrays under "I", "O", "U" and "V" alongside a usual letter. It should assert that each new field is a list of the right size, with city_id, area and first_code copied as strings. A second case should parse a payload with none of those keys and assert that the four new fields are null while the existing letters are filled as before. A third should send an empty "V" array and check that V is an empty list rather than null, pinning down the distinction the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Groups cities in two ways: all holds one list per initial letter, and hot holds a separate list
  * of HotBean entries. The letter lists are separate fields on AllBean rather than a map, so code
- * that walks them must name each field, twenty-two in all: A through Z without I, O, U and V. Each
+ * that walks them must name each field, twenty-six in all: one for every letter from A to Z. Each
  * letter entry carries a String city_id, while a HotBean has an int city_id, so matching a hot
  * city to a letter entry needs a conversion.
  */
@@ -19,8 +19,9 @@
 
 
     /**
-     * There is no field for I, O, U or V, so this object has nowhere to hold entries under those
-     * letters. Any letter field that was never set stays null, so check each one before iterating.
+     * There is a field for every letter from A to Z, so entries under any initial letter have
+     * somewhere to go. Any letter field that was never set stays null, so check each one before
+     * iterating.
      */
     public static class AllBean {
         /**
@@ -35,23 +36,27 @@
         public List<FBean> F;
         public List<GBean> G;
         public List<HBean> H;
+        public List<IBean> I;
         public List<JBean> J;
         public List<KBean> K;
         public List<LBean> L;
         public List<MBean> M;
         public List<NBean> N;
+        public List<OBean> O;
         public List<PBean> P;
         public List<QBean> Q;
         public List<RBean> R;
         public List<SBean> S;
         public List<TBean> T;
+        public List<UBean> U;
+        public List<VBean> V;
         public List<WBean> W;
         public List<XBean> X;
         public List<YBean> Y;
         public List<ZBean> Z;
 
         /**
-         * All twenty-two letter classes have the same three String fields but are unrelated types,
+         * All twenty-six letter classes have the same three String fields but are unrelated types,
          * so a List of ABean cannot be passed where a List of BBean is expected. Handling them
          * together needs one branch per class or a copy into a common shape.
          */
@@ -111,6 +116,13 @@
             public String first_code;
         }
 
+        public static class IBean {
+
+            public String city_id;
+            public String area;
+            public String first_code;
+        }
+
         public static class JBean {
 
             public String city_id;
@@ -146,6 +158,13 @@
             public String first_code;
         }
 
+        public static class OBean {
+
+            public String city_id;
+            public String area;
+            public String first_code;
+        }
+
         public static class PBean {
 
             public String city_id;
@@ -175,6 +194,20 @@
         }
 
         public static class TBean {
+
+            public String city_id;
+            public String area;
+            public String first_code;
+        }
+
+        public static class UBean {
+
+            public String city_id;
+            public String area;
+            public String first_code;
+        }
+
+        public static class VBean {
 
             public String city_id;
             public String area;
